The Baidu proxy acts on ad callbacks that nobody is waiting for any more. Calling showBanner twice leaves the first banner on screen, and closeBanner can only remove the newest one. A banner that fails after it was closed or replaced still triggers the fallback, which puts a banner back. The interstitial is shown the moment any load completes, so it is never ready in advance and every showFull waits on the network. Repeated requests also start overlapping loads. Ads should appear only when asked for, with one banner at most and an interstitial kept ready.

The proxy has two halves, and both have the same weakness: callbacks run as though every ad event answers a request that is still open. On the banner side, the constructor builds one AdView and stores it in baiduBannerAD but never attaches it. showBanner then builds another AdView each time, gives it the shared adViewListener, and adds it to the activity with addContentView. Nothing removes the view that was there before. closeBanner detaches only whatever baiduBannerAD points to at that moment.

Take a caller that runs showBanner(2) and then showBanner(5). Today two AdViews end up attached, one top-centre and one bottom-centre. A later closeBanner removes only the bottom-centre one, and the top-centre banner stays for the life of the activity. The shared listener makes this worse. Its onAdFailed calls UMPushMain.showBanner() for any AdView it is attached to. That includes the one built in the constructor that was never shown, a banner that has since been replaced, and a banner the caller has already closed. UMPushMain probably uses that method to choose a network and show a banner, so a late failure can bring a banner back after the user got rid of it.

The interstitial side has a related problem. onAdReady always calls showAd. So the isAdReady() branch in showFull almost never applies, because nothing ever leaves a loaded ad unshown. Every showFull therefore means a network round trip before anything appears. If showFull is called twice before the first load finishes, loadAd runs twice. onAdFailed always falls back to UMPushMain.showFull(), whether or not anyone still wants a full-screen ad.

The cause is the same on both sides: the proxy keeps no state about what has been requested. I want a small amount of state. For the interstitial, fullRequested records that a showFull call is waiting and fullLoading records that a load is in flight. For the banner, bannerWanted records that the caller currently wants one on screen. The callbacks then check this state before they show anything or fall back.

For the interstitial, a loadFull helper starts a load only when none is running. showFull shows the ad at once if isAdReady() is true and clears any pending request. Otherwise it sets fullRequested and calls loadFull. onAdReady and onAdFailed both clear fullLoading. onAdReady shows the ad only when fullRequested is set, and clears the flag first. onAdFailed calls UMPushMain.showFull() only for a waiting request. Because a load nobody asked for is now harmless, the proxy can preload: once at the end of the constructor and again in onAdDismissed. Then the isAdReady() branch does what it appears meant to do. The next showFull shows immediately, and a failed preload stays silent. The analytics events are unchanged in name, label and order within each callback. In onAdFailed the fallback still comes before the "full_错误" event.

For the banner, a shared listener cannot work, because a callback cannot tell which AdView it came from. AdViewListener.onAdFailed gets only a reason string. So the adViewListener field goes, and a createBannerListener(final AdView banner) method builds one listener per view, closing over that view. Its onAdFailed falls back only when banner == baiduBannerAD and bannerWanted is true, meaning the failure belongs to the banner that is current and still wanted. In that case it clears bannerWanted and detaches the failed view before calling UMPushMain.showBanner(). That stops an empty Baidu view from staying in the layout while another network takes over. If UMPushMain picks this proxy again, showBanner simply sets the flag again. The show, ready and click events still fire for every banner, because those are real events from the SDK and the reporting should not change.

The detaching code in closeBanner moves into a private detachBanner. showBanner calls it before it overwrites the field, so at most one Baidu banner is attached at a time. closeBanner clears bannerWanted and then calls detachBanner, so a failure that arrives after the close no longer brings in a fallback. The null check on baiduBannerAD and the check on getParent() stay, so closing a banner that was never attached, or was already detached, still does nothing.

I considered a different fix on the banner side: keep the shared listener and only remove the old view in showBanner. That would stop stacked banners but not stray fallbacks from replaced, closed or never-shown views, and those come from the same missing state. On the interstitial side, a simpler fix would be to guard against a second loadAd. That would still show every loaded ad at once and would never allow a preload. Tracking the request is what makes both halves correct. With the state in place, the preload is almost free.

There are edge cases. The constructor's AdView remains, because creating it may matter to the SDK, and the proxy builds it today. It now gets its own listener. Since bannerWanted starts false, a failure on that view is logged but no longer calls UMPushMain.showBanner(). If showFull is called while a preload is already running, fullRequested is set and loadFull does nothing; the running load's onAdReady then shows the ad, which is the intended result. If showFull is called when an ad is ready, any earlier pending flag is cleared, so a later ready callback does not show a second ad. One risk is that fullLoading relies on the SDK always calling onAdReady or onAdFailed after loadAd. If a load never reports back, later requests would wait for good. I accept that, because the existing code already relies on these callbacks for its fallback.

Callers see the same public methods with the same signatures: the constructor, showFull(), showBanner(int) and closeBanner(). The visible differences are the intended ones. At most one banner is on screen, no fallback fires after closeBanner, interstitials load once at construction and again after each dismissal, and showFull can show without waiting. The header comment describes showFull as starting a load on demand whenever nothing is ready and says every failed load returns to UMPushMain. That is no longer true, so it needs rewording. So do the comments on onAdReady and on the detach logic.

Concretely, showFull twice before anything is ready: today loadAd runs twice, and each ready callback calls showAd. With the change, the constructor's preload may already be running. In that case neither call starts a load, both only set fullRequested, and the single onAdReady shows the ad once. After the user dismisses it, a new load starts, and the next showFull takes the isAdReady() path and shows straight away.

For the banner example, showBanner(2), showBanner(5), then closeBanner leaves no Baidu view attached instead of the top-centre one. If the replaced top-centre AdView later reports onAdFailed, its captured banner is no longer baiduBannerAD, so only the "banner_错误" event is recorded.

A test should pin down several behaviours. Two showBanner calls leave one child added to the content. closeBanner followed by onAdFailed on that banner never calls UMPushMain.showBanner(). A failure on the current wanted banner calls it exactly once and detaches the view. showFull with no ready ad starts at most one load. onAdReady with no pending request does not call showAd. onAdFailed with no pending request does not call UMPushMain.showFull(). onAdDismissed starts a new load.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Baidu ad SDK for one activity: the constructor initialises the SDK, builds an
  * interstitial and a banner, and attaches listeners that record each load, show, click and failure
- * as an analytics event. showFull shows the interstitial at once when it is ready and otherwise
- * starts a load whose ready callback shows it. showBanner adds a freshly built banner view to the
- * activity's content at one of six positions, and closeBanner detaches it. On a failed load,
- * control returns to UMPushMain through its showFull or showBanner.
+ * as an analytics event. An interstitial is preloaded at construction and after each dismissal;
+ * showFull shows it at once when it is ready and otherwise waits on a single load whose ready
+ * callback shows it. showBanner replaces any attached banner with a freshly built view at one of
+ * six positions, and closeBanner detaches it. Only a failed load that a caller is still waiting
+ * for returns control to UMPushMain through its showFull or showBanner.
  */
 package net.talmetec.pushes.adsproxy;
 
@@ -33,7 +34,11 @@
 	private String bannerKey; 
 	private InterstitialAd baiduFullAD;
 	private AdView baiduBannerAD;
-	private AdViewListener adViewListener;
+	// 插屏状态: a showFull call is waiting for an ad, and a load is in flight
+	private boolean fullRequested;
+	private boolean fullLoading;
+	// 横幅状态: the caller currently wants a banner on screen
+	private boolean bannerWanted;
 
 	public BaiduProxy(Activity curAct, String appID, String spreadKey,
 			String fullKey, String bannerKey) {
@@ -48,36 +53,7 @@
 		baiduFullAD = new InterstitialAd(curActivity, fullKey);
 		
 		baiduBannerAD = new AdView(curActivity, bannerKey);
-		// Kept in a field so every banner rebuilt by showBanner gets the same callbacks.
-		adViewListener =	new AdViewListener() {
-			@Override
-			public void onAdSwitch() {
-
-			}
-			@Override
-			public void onAdShow(JSONObject info) {
-				MobclickAgent.onEvent(curActivity, "ad_baidu_banner",
-						"banner_显示");
-			}
-			@Override
-			public void onAdReady(AdView adView) {
-				MobclickAgent.onEvent(curActivity, "ad_baidu_banner",
-						"banner_加载完成");
-			}
-			@Override
-			public void onAdFailed(String reason) {
-				UMPushMain.showBanner();
-				MobclickAgent.onEvent(curActivity, "ad_baidu_banner",
-						"banner_错误");
-			}
-			@Override
-			public void onAdClick(JSONObject info) {
-				MobclickAgent.onEvent(curActivity, "ad_baidu_banner",
-						"banner_点击");
-				UMGameAgent.pay(0.2, 1 , 21);
-			}
-		};
-		baiduBannerAD.setListener(adViewListener);
+		baiduBannerAD.setListener(createBannerListener(baiduBannerAD));
 
 		// 设置Listener
 		baiduFullAD.setListener(new InterstitialAdListener() {
@@ -90,11 +66,19 @@
 			@Override
 			public void onAdDismissed() {
 				MobclickAgent.onEvent(curActivity, "ad_baidu_full", "full_关闭");
+				// 预加载下一个插屏, so the next showFull can show at once
+				loadFull();
 			}
 
 			@Override
 			public void onAdFailed(String reason) {
-				UMPushMain.showFull();
+				fullLoading = false;
+				// Fall back to another network only when a showFull call is waiting;
+				// a failed preload is silent.
+				if (fullRequested) {
+					fullRequested = false;
+					UMPushMain.showFull();
+				}
 				MobclickAgent.onEvent(curActivity, "ad_baidu_full", "full_错误");
 			}
 
@@ -105,29 +89,87 @@
 
 			@Override
 			public void onAdReady() {
-				// Completes the load started by showFull: a request made while nothing was ready
-				// is shown here as soon as the ad arrives.
-				baiduFullAD.showAd(curActivity);
+				fullLoading = false;
+				// Completes a load that a showFull call is waiting for: the ad is shown as soon
+				// as it arrives. A preloaded ad stays ready until the next showFull.
+				if (fullRequested) {
+					fullRequested = false;
+					baiduFullAD.showAd(curActivity);
+				}
 				MobclickAgent.onEvent(curActivity, "ad_baidu_full", "full_加载完成");
 			}
 		});
+
+		// 预加载插屏
+		loadFull();
+	}
+
+	private AdViewListener createBannerListener(final AdView banner) {
+		// Each banner gets its own listener so a callback can tell whether it comes from the
+		// banner that is currently wanted on screen or from one already replaced or closed.
+		return new AdViewListener() {
+			@Override
+			public void onAdSwitch() {
+
+			}
+			@Override
+			public void onAdShow(JSONObject info) {
+				MobclickAgent.onEvent(curActivity, "ad_baidu_banner",
+						"banner_显示");
+			}
+			@Override
+			public void onAdReady(AdView adView) {
+				MobclickAgent.onEvent(curActivity, "ad_baidu_banner",
+						"banner_加载完成");
+			}
+			@Override
+			public void onAdFailed(String reason) {
+				if (banner == baiduBannerAD && bannerWanted) {
+					// 移除失败的横幅, then let UMPushMain try another network
+					bannerWanted = false;
+					detachBanner();
+					UMPushMain.showBanner();
+				}
+				MobclickAgent.onEvent(curActivity, "ad_baidu_banner",
+						"banner_错误");
+			}
+			@Override
+			public void onAdClick(JSONObject info) {
+				MobclickAgent.onEvent(curActivity, "ad_baidu_banner",
+						"banner_点击");
+				UMGameAgent.pay(0.2, 1 , 21);
+			}
+		};
+	}
+
+	private void loadFull() {
+		// Only one load runs at a time; its ready callback serves any waiting request.
+		if (!fullLoading) {
+			fullLoading = true;
+			baiduFullAD.loadAd();
+		}
 	}
 
 	public void showFull() {
 		MobclickAgent.onEvent(curActivity, "ad_baidu_full", "full_请求");
 		if (baiduFullAD.isAdReady()) {
+			fullRequested = false;
 			baiduFullAD.showAd(curActivity);
 		} 
 		else {
-			baiduFullAD.loadAd();
+			fullRequested = true;
+			loadFull();
 		}
 	}
 	
 	@SuppressLint("RtlHardcoded")
 	public void showBanner(int bannerPosition){
+		// 移除之前的横幅，避免重复叠加
+		detachBanner();
+		bannerWanted = true;
 		// 重新创建横幅广告
 		baiduBannerAD = new AdView(curActivity, bannerKey);
-		baiduBannerAD.setListener(adViewListener);
+		baiduBannerAD.setListener(createBannerListener(baiduBannerAD));
 		// 显示
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -164,10 +206,16 @@
 	}
 	
 	public void closeBanner() {
-		// 关闭广告
+		// 关闭广告; a late failure of the closed banner no longer brings a fallback back
+		bannerWanted = false;
+		detachBanner();
+	}
+
+	private void detachBanner() {
 		if(baiduBannerAD != null){
-			// Only the banner held in the field is detached; the null check makes the call
-			// harmless when that banner was never added or was already removed.
+			// Only the banner held in the field is detached; showBanner calls this before
+			// replacing the field, so no earlier banner is left behind on screen. The null
+			// check makes the call harmless when that banner was never added or was already removed.
 			ViewGroup p = (ViewGroup) baiduBannerAD.getParent();
 			if(p != null){
 				p.removeView(baiduBannerAD);
